A follower-list reply does not always survive being passed through a Parcel, for example in the watcher list screen's arguments bundle. If the reply has no list, it comes back with an empty list, so it no longer equals the original and its hash changes. If the server leaves out a follower's mail address, hashing that follower fails, and reading it back from a parcel fails too. A reply read back from a parcel should equal the one written, null list and null mail address included. Hashing such a reply should work.

Response.CREATOR rebuilds the list by creating a fresh ArrayList and handing it to readTypedList with Follower.CREATOR. On the write side, writeToParcel calls writeTypedList with whatever followerList holds. That can be null, because the no-argument constructor sets it to null, and Gson leaves it that way when the reply has no "followerList" key. writeTypedList writes a null list as the length -1. readTypedList only adds elements while its index is below that length, so a length of -1 leaves the new list empty. The null comes back as an empty ArrayList.

That breaks the contract the class sets out for itself. Response.equals compares followerList through Intrinsics.areEqual, and hashCode deliberately gives 0 for a null list and 1 for an empty one. Take a Response built with null, parcel it and read it back. Today the result holds an empty list: equals against the original is false, and the hash moves from 0 to 1. The watcher list arguments read this object back with getParcelable, and the transition action folds watcherList.hashCode() into its own hash. A bundle round trip therefore quietly changes what those objects compare and hash as.

The fix for the list is Parcel.createTypedArrayList with Follower.CREATOR. It reads the same length-prefixed layout writeTypedList produces. It returns null when the length is negative and otherwise returns a list of its own. Each rebuilt Response still gets a separate list, and the written format does not change. Special-casing the empty list after readTypedList is not an option, because it would turn a genuinely empty list into null, which is the same confusion in the other direction.

The second gap is in Follower. Follower has no no-argument constructor, so Gson allocates it without running one and sets only the fields present in the JSON. The comment above the fields already says code never assigns them on that path. If the server omits "mailAddress" or sends null, the field stays null. Nothing stops that value until it is used. hashCode calls this.mailAddress.hashCode() directly and throws. This is not consistent with equals, which already compares the mail address through the null-safe Intrinsics.areEqual. writeToParcel passes the null to writeString, which handles it. Follower.CREATOR then reads it back, runs Intrinsics.checkNotNull on it and fails, so the Response around it cannot be read back either.

I want to keep the public constructor as it is. Other code builds followers from member names with it, and its non-null check on mailAddress is a reasonable promise for hand-built followers. So the parcel path gets its own private constructor that assigns the three fields without the check. It takes them in parcel order: userId, mailAddress, authority. That parameter order also gives it a signature distinct from the public (String, int, long) one. Follower.CREATOR then reads the long, the string and the int into locals in write order and passes them straight through. This removes the old reliance on left-to-right argument evaluation to consume the int between the string and the long. writeToParcel keeps its order, so its comment about matching changes in createFromParcel stays true.

hashCode gets the matching change: a null mailAddress contributes 0, and the formula is otherwise the same. For a non-null address the value is identical to today's, so no existing hash changes. Worked example: a Gson-built follower with userId 7, no mail address and authority 2. Today hashCode throws. With the change it is (Long.hashCode(7) * 31 + 0) * 31 + 2 = 217 * 31 + 2 = 6729. Parcelling it writes 7, a null string and 2. Today reading it back fails in checkNotNull. Afterwards it comes back as an equal Follower with the same hash. A follower with a real address, say userId 7, a non-null address and authority 2, reads and hashes exactly as before.

Some comments have to be corrected along the way. The field comment claims only the parcel-path constructor assigns the fields. With two constructors that is no longer accurate, and it should also say why mailAddress can be null. The CREATOR comments about the check failing on a null string and about argument evaluation order become false and have to go. The Response CREATOR comment about readTypedList filling a new list has to describe the null handling instead. getMailAddress should say it may return null for a Gson-built follower. It already returns the raw field, so its declared type stays String and callers compile unchanged.

A caller would notice two things. A parcelled Response with no list now comes back with a null list instead of an empty one. A follower without a mail address now hashes and unparcels instead of throwing. Any code that iterated getFollowerList() on an unparcelled reply and relied on it being non-null would now see null. As far as I can tell, the loader probably checks the network reply before parcelling it. That reliance would in any case be an accident of the bug, because a Response straight from Gson already has the same null.

Tests should pin down several round trips through a real Parcel. A Response(null) should come back with a null list and equal the original. A Response with an empty list should come back with an empty, non-null list and a hash of 1. A Response with two followers should keep their order and values. A Follower whose mailAddress is null should hash without throwing, survive the round trip and equal the original. For followers with addresses, the hash should match the value the existing formula gives.

@@ -77,11 +77,12 @@
             @Override
             public Response createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "source");
-                // A new list is created for each call and filled in place by readTypedList, so
-                // each rebuilt Response holds its own list.
-                List arrayList = new ArrayList();
-                parcel.readTypedList(arrayList, Response.Follower.CREATOR);
-                return new Response(arrayList);
+                // writeTypedList marks a null list with a length of -1. createTypedArrayList
+                // turns that marker back into null and otherwise returns a new list of its own,
+                // so a Response without a list is not rebuilt as one with an empty list, and
+                // each rebuilt Response still holds its own list.
+                List<Follower> followerList = parcel.createTypedArrayList(Response.Follower.CREATOR);
+                return new Response(followerList);
             }
 
             @Override
@@ -107,15 +108,13 @@
                 @Override
                 public final Response.Follower createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "source");
-                    // userId is read first into a local because it comes first in the parcel but
-                    // last in the constructor; the string and int are then consumed in order as
-                    // the constructor arguments are evaluated left to right.
+                    // The fields are read into locals in the order writeToParcel wrote them.
                     long readLong = parcel.readLong();
                     String readString = parcel.readString();
-                    // Fails at once if the parcel holds a null string, because the Follower
-                    // constructor demands a non-null mail address.
-                    Intrinsics.checkNotNull(readString);
-                    return new Response.Follower(readString, parcel.readInt(), readLong);
+                    int readInt = parcel.readInt();
+                    // A null mail address is kept as it was written: a Follower built by Gson can
+                    // hold one, and it must come back from the parcel unchanged rather than fail.
+                    return new Response.Follower(readLong, readString, readInt);
                 }
 
                 @Override
@@ -125,8 +124,9 @@
             };
 
             /**
-             * Gson fills these three fields from the JSON keys shown; in code, only the
-             * constructor used by the parcel path assigns them.
+             * Gson fills these three fields from the JSON keys shown without running a
+             * constructor, so mailAddress is null when the reply omits it or sends null. In code,
+             * only the two constructors below assign them.
              */
             @SerializedName("authority")
             private int authority;
@@ -144,10 +144,23 @@
                 this.authority = authority;
             }
 
+            /**
+             * Used when reading from a parcel, where the mail address may be null because it came
+             * from a Follower that Gson built. The arguments follow the parcel order.
+             */
+            private Follower(long userId, String mailAddress, int authority) {
+                this.userId = userId;
+                this.mailAddress = mailAddress;
+                this.authority = authority;
+            }
+
             public final int getAuthority() {
                 return this.authority;
             }
 
+            /**
+             * May return null for a Follower built by Gson from a reply without a mail address.
+             */
             public final String getMailAddress() {
                 return this.mailAddress;
             }
@@ -158,8 +171,11 @@
 
             public int hashCode() {
                 // Equals ((userId hash * 31) + mailAddress hash) * 31 + authority, in the same
-                // field order equals checks.
-                return Integer.hashCode(this.authority) + (this.mailAddress.hashCode() + Long.hashCode(this.userId) * 31) * 31;
+                // field order equals checks. A null mailAddress hashes to 0, in step with equals,
+                // which compares it through Intrinsics.areEqual.
+                String mail = this.mailAddress;
+                int mailHash = mail == null ? 0 : mail.hashCode();
+                return Integer.hashCode(this.authority) + (mailHash + Long.hashCode(this.userId) * 31) * 31;
             }
 
             public String toString() {
